The attendance plan screen repeats the same logic in several places, so the copies can drift apart. The rule for showing the edit button ("editing allowed and the plan has entries") is written once in the calendar's edit-enable callback and again, differently phrased, after a plan loads. The holiday panel sets three texts and three colours in each of two branches. Padding the month re-splits the first date string on every iteration. I want each rule written once, with the screen behaving exactly as it does now: same dates, same texts, same colours and same button visibility.

The edit button's visibility is decided in two places. In `onEditEnable` it is a single ternary: `View.GONE` when `!editEnable`, when `listplan` is null, or when `listplan.size() <= 0`, and otherwise `View.VISIBLE`. In `getKqPlan` the same rule is an if/else. An empty or null list gives `GONE`, and otherwise `rlMoreVisiable` picks the result. `onEditEnable` assigns `rlMoreVisiable = editEnable` just before its ternary, so both places compute the same thing from the same two fields. If someone changes one copy, for example to hide the button while in edit mode, the other copy keeps the old behaviour. I'll move the rule into one private method. It sets `rlMore` to visible only when `rlMoreVisiable` is true and `listplan` is non-null with a size above zero, and both call sites use it. `getUpdateSuccess` forces the button visible on its own. I leave that alone, because it is a different decision and merging it would change what the user sees between the save and the reload.

The holiday panel is the second duplication. Both branches call `setText` on `tvHolidayInfo`, `tvHolidayDuration` and `tvHolidayChange`, then `setTextColor` on the same three views. The only differences are the values and the colour resource: `R.color.normal_font` for the placeholder and `R.color.orange_dark` for real data. A helper will take three texts and a colour resource id. It resolves the colour once and applies it to all three views. Its parameters are `CharSequence`, so the `"暂无"` literals and the value-object getters can all be passed. The getters are probably strings, since `getHolidaydays` and `getTiaostr` already go through `TextUtils.isEmpty`. The fallback for an empty `tiaostr` stays at the call site, where the data decision belongs.

The third weakness is inside the padding loop. `listplan.get(0).getDate().split("-")` runs once to find `intDate`, then twice more on every iteration to rebuild year and month. Two nearly identical `setDate` calls differ only in `"-0" + i` versus `"-" + i`. I'll split the first date once, keep the parts, build a `yyyy-MM-` prefix once, and write a single `setDate` that pads the day with a ternary.

There is a subtlety in the current loop. After the first iteration inserts at index 0, `listplan.get(0)` is no longer the server's first entry but the filler for day 1. The code still works because that filler was built from the same year and month. Capturing the parts before the loop makes the intent explicit and removes that dependency on insertion order. The results are identical.

Take a first entry dated "2024-03-04". Today `intDate` is 4, and the loop inserts "2024-03-01", "2024-03-02" and "2024-03-03" at indices 0, 1 and 2. With the new lines, `firstParts` is {"2024","03","04"} and `monthPrefix` is "2024-03-". The loop yields the same three dates at the same positions. Now take a first entry of "2024-03-12". Day 9 becomes "2024-03-09" and day 10 becomes "2024-03-10", from "0" + 9 and String.valueOf(10), which is what the two old branches produced.

For visibility, suppose `onEditEnable(true)` arrives while `listplan` is empty. The old ternary gives `GONE`, and the helper sees a size of 0 and also gives `GONE`. Suppose instead a plan with entries loads after `rlMoreVisiable` was set false. The old else branch gives `GONE`, and the helper gives `GONE`.

The shifted code keeps its comments. The placeholder comment above the holiday branch still describes the behaviour, and the comment about a missing plan hiding the button stays at the call site. The filler comment about leading zeros still applies to the single `setDate`.

A test should pin down several cases. One is the filler dates and their order for a first day above 1, including a day at or above 10. Another is that no filler appears when the first day is "01". Others are button visibility for every mix of `rlMoreVisiable` and an empty, null or populated `listplan`, and the panel colours for the placeholder and data branches. Nothing visible to callers changes. The launching fragment still passes `groupId` and `groupName` the same way, and the click binding still reaches `onViewClicked`.

@@ -151,7 +151,7 @@
                 editPowerActivity = false;
                 rlMoreVisiable = editEnable;
                 rlCommit.setVisibility(View.GONE);
-                rlMore.setVisibility((!editEnable || listplan == null || listplan.size() <= 0) ? View.GONE : View.VISIBLE);
+                updateMoreVisibility();
             }
         });
     }
@@ -315,19 +315,16 @@
         if (listplan != null && listplan.size() > 0) {
             // Day number of the first entry, from the third dash part. If it ends in "-04",
             // intDate is 4 and the loop adds days 1 to 3.
-            int intDate = Integer.valueOf(listplan.get(0).getDate().split("-")[2]);
+            String[] firstParts = listplan.get(0).getDate().split("-");
+            int intDate = Integer.valueOf(firstParts[2]);
             if (intDate > 1) {//补齐本月第一条排班之前的日期
+                // Filler dates reuse the year and month of the first returned entry.
+                String monthPrefix = firstParts[0] + "-" + firstParts[1] + "-";
                 for (int i = 1; i < intDate; i++) {
                     PlanDateVo vo = new PlanDateVo();
                     // Days below 10 get a leading zero so filler dates match the "yyyy-MM-dd" form
                     // used for the comparison below.
-                    if (i < 10) {
-                        vo.setDate(listplan.get(0).getDate().split("-")[0] + "-"
-                                + listplan.get(0).getDate().split("-")[1] + "-0" + i);
-                    } else {
-                        vo.setDate(listplan.get(0).getDate().split("-")[0] + "-"
-                                + listplan.get(0).getDate().split("-")[1] + "-" + i);
-                    }
+                    vo.setDate(monthPrefix + (i < 10 ? "0" + i : String.valueOf(i)));
                     // Filler days carry shift id "0", status "2" and the current group id.
                     vo.setSchedulingShiftId("0");
                     vo.setGroupid(groupId);
@@ -351,26 +348,13 @@
         // Placeholders in normal colour when there is no plan or no holiday days; otherwise values
         // in orange, with tiaostr falling back to the placeholder when empty.
         if (listplan == null || listplan.size() == 0 || TextUtils.isEmpty(kqPlanVo.getHolidaydays())) {
-            tvHolidayInfo.setText("暂无");
-            tvHolidayDuration.setText("暂无");
-            tvHolidayChange.setText("暂无");
-            tvHolidayInfo.setTextColor(getResources().getColor(R.color.normal_font));
-            tvHolidayDuration.setTextColor(getResources().getColor(R.color.normal_font));
-            tvHolidayChange.setTextColor(getResources().getColor(R.color.normal_font));
+            showHolidayPanel("暂无", "暂无", "暂无", R.color.normal_font);
         } else {
-            tvHolidayInfo.setText(kqPlanVo.getHolidaynumb());
-            tvHolidayDuration.setText(kqPlanVo.getHolidaydays());
-            tvHolidayChange.setText(!TextUtils.isEmpty(kqPlanVo.getTiaostr()) ? kqPlanVo.getTiaostr() : "暂无");
-            tvHolidayInfo.setTextColor(getResources().getColor(R.color.orange_dark));
-            tvHolidayDuration.setTextColor(getResources().getColor(R.color.orange_dark));
-            tvHolidayChange.setTextColor(getResources().getColor(R.color.orange_dark));
+            showHolidayPanel(kqPlanVo.getHolidaynumb(), kqPlanVo.getHolidaydays(),
+                    !TextUtils.isEmpty(kqPlanVo.getTiaostr()) ? kqPlanVo.getTiaostr() : "暂无", R.color.orange_dark);
         }
         // No plan hides the edit button whatever the calendar last reported.
-        if (listplan == null || listplan.size() == 0) {
-            rlMore.setVisibility(View.GONE);
-        } else {
-            rlMore.setVisibility(rlMoreVisiable ? View.VISIBLE : View.GONE);
-        }
+        updateMoreVisibility();
         // The name and time rows hide independently when empty; the divider hides only when both
         // are empty.
         if (TextUtils.isEmpty(kqPlanVo.getUpdatename())) {
@@ -392,6 +376,26 @@
         }
     }
 
+    /**
+     * The edit button shows only when the calendar last allowed editing and the plan has entries.
+     */
+    private void updateMoreVisibility() {
+        rlMore.setVisibility(rlMoreVisiable && listplan != null && listplan.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the three holiday rows and gives them the same colour.
+     */
+    private void showHolidayPanel(CharSequence info, CharSequence duration, CharSequence change, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tvHolidayInfo.setText(info);
+        tvHolidayDuration.setText(duration);
+        tvHolidayChange.setText(change);
+        tvHolidayInfo.setTextColor(color);
+        tvHolidayDuration.setTextColor(color);
+        tvHolidayChange.setTextColor(color);
+    }
+
     @Override
     public void getNetResultCode(int resultCode, String msg) {
         getNetErrorCode(resultCode, msg);
